When this layout is bound against a view tree that lacks its required children, the binding gives up at the first child it cannot find. If both the recycler view and the seek bar are missing, the error names only the recycler view. The seek bar only shows up as missing after that is fixed and the code is run again. A root that is not a LinearLayout fails with a bare class-cast error that does not say what was expected. Binding should check the whole tree before failing and report every missing child in one error. A wrong root type should be reported in plain terms.

Today bind is a labelled block of nested lookups. It casts rootView to LinearLayout first. It then sets id to ViewIds.recyclerView and looks that child up, and only if the recycler view is found does it move on to ViewIds.seekBar. The block never breaks out. Any failed check falls through to the code after the block, which turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, the first one that fails, because the second lookup is never tried once the first one fails.

Take a root that has neither child. Under the present lines, id holds ViewIds.recyclerView when the block falls through. The message is "Missing required view with ID: " plus the resource name of ViewIds.recyclerView, and nothing points at the seek bar. Once the recycler view is added, the same call fails again, this time naming ViewIds.seekBar. Someone fixing a broken layout gets the problems one at a time. For a class whose whole job is to check that a layout matches its expectations, that is the main weakness.

The root cast has a smaller gap. If rootView is, say, a FrameLayout, the cast throws ClassCastException before any lookup. The platform message that comes with it is generic, and nothing ties it to this binding's requirement. The bind javadoc already states the LinearLayout requirement, so the check belongs at the top of bind, with a message that names the class actually passed.

I want to restructure bind so that it looks up every required child unconditionally, collects the ids that come back null into a list, and throws once at the end if that list is not empty. This is better than keeping the labelled block and adding more nesting. The fall-through trick works only because a single id variable carries the failure out of the block, and it cannot carry two ids. Flat, independent lookups are also easier to extend if the layout gains another required child: one more lookup and one more check. Formatting the message goes into a small private helper placed after inflate. It turns the list of ids into resource names joined by ", ". It keeps the exact present wording, "Missing required view with ID: ", when only one id is missing, and switches to "Missing required views with IDs: " when there are several. That way any caller or test that matches today's single-missing message keeps working, and the exception type stays NullPointerException.

With the new lines, the root with neither child yields one NullPointerException whose message starts with "Missing required views with IDs: ", followed by the resource name of ViewIds.recyclerView, a comma and a space, and the resource name of ViewIds.seekBar. The order follows the lookup order. A root that lacks only the seek bar still yields exactly "Missing required view with ID: " plus the seek bar's resource name, as before. A FrameLayout root now throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the platform's generic cast text.

There are a few edge cases. Because both lookups now always run, a root that lacks the recycler view but has a child with ViewIds.seekBar of the wrong type now surfaces a ClassCastException from the seek bar cast. Previously that cast was never reached in that case and the missing recycler view was reported. I accept this, because a wrongly typed child is also a layout error, and reporting it is consistent with checking the whole tree. A null rootView now fails on the getClass call in the type check. Before, the cast let null through and the lookup would probably have failed on it, so either way a null root ends in a NullPointerException. The successful path is unchanged in effect. root and contentLayout are still the same object, since the constructor now gets the already-cast contentLayout twice instead of casting rootView a second time. getRoot and contentLayout therefore keep returning the same view.

inflate needs no change. It still inflates LayoutIds.seekBarRecycler with its third argument false, adds the view to parent when asked, and calls bind, so it picks up the new reporting automatically. The new code uses ArrayList and List from java.util, so those imports have to be added.

The file header says bind throws "on the first one it cannot find", and the bind javadoc says the cast throws before any lookup. Both describe behaviour that is changing, so both need rewording. The header should say that bind reports every missing id at once. The javadoc should say that a non-LinearLayout root gets a ClassCastException naming its class before any lookup, and that all required views are looked up before any is reported. The comment above the old labelled block about id still holding the last tried id goes away along with the block.

A test should pin down five things. A tree missing only the recycler view gives the old single-id message verbatim. A tree missing only the seek bar gives the single-id message naming the seek bar. A tree missing both gives the plural prefix and both names in recycler-then-seek-bar order. A non-LinearLayout root gives a ClassCastException whose message contains the root's class name. A complete tree should still bind, with getRoot and contentLayout returning the same instance and recyclerView and seekBar set to the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a recycler view and a discrete seek bar. bind takes the
- * root as contentLayout, then finds the recycler view and the seek bar by id, throwing on the
- * first one it cannot find. inflate creates the tree from LayoutIds.seekBarRecycler, attaches it
+ * root as contentLayout, then finds the recycler view and the seek bar by id. If any of them is
+ * missing it throws once, naming every missing id rather than only the first one.
+ * inflate creates the tree from LayoutIds.seekBarRecycler, attaches it
  * to the parent when asked, and then binds it. Because contentLayout is the root cast to
  * LinearLayout, it and getRoot return the same view.
  */
@@ -20,6 +21,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarRecyclerBinding implements ViewBinding {
     private final LinearLayout root;
@@ -47,31 +51,32 @@
     }
 
     /**
-     * The root must be a LinearLayout; the cast below throws ClassCastException before any lookup
-     * otherwise.
+     * The root must be a LinearLayout; otherwise a ClassCastException naming the actual class is
+     * thrown before any lookup. All required views are looked up before any is reported missing.
      */
     public static SeekBarRecyclerBinding bind(View rootView) {
-        int id;
-        // No statement breaks out of this block: a failed check falls through to the throw, with
-        // id still set to the id that was just tried.
-        missingId: {
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.seekBar;
-                DiscreteSeekBar seekBar = (DiscreteSeekBar)ViewBindings.findChildViewById(rootView, id);
-                if (seekBar != null) {
-                    // rootView is cast again for the root argument, so root and contentLayout end
-                    // up holding the same object.
-                    return new SeekBarRecyclerBinding((LinearLayout) rootView, contentLayout, recyclerView, seekBar);
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if the recycler view is missing, id still holds ViewIds.recyclerView, and
-        // its resource name is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // Every required view is looked up before failing, so that a single exception names all
+        // of the ids that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        DiscreteSeekBar seekBar = (DiscreteSeekBar)ViewBindings.findChildViewById(rootView, ViewIds.seekBar);
+        if (seekBar == null) {
+            missingIds.add(ViewIds.seekBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // contentLayout is passed for the root argument too, so root and contentLayout hold the
+        // same object.
+        return new SeekBarRecyclerBinding(contentLayout, contentLayout, recyclerView, seekBar);
     }
 
     public static SeekBarRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +91,22 @@
 
         return bind(root);
     }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single missing id keeps the
+     * singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
